On the change-phone-number screen, the wait before another SMS code can be requested is forgotten when Android recreates the activity. This happens after a configuration change, or when the process is killed while the user is in the messaging app reading the code. The screen comes back with the code button enabled and no countdown, although the 60 seconds are not over. Please make the countdown carry on after recreation with the time that is really left, including time spent away from the screen. If the wait is already over, the button should be usable straight away. A first opening must behave as it does now.

The countdown lives only in memory. startCountDown builds a CountDownTimer of 60000 ms with a 1000 ms interval, stores it in the timer field, and writes the seconds left into btnGetCode on each tick. The timer field starts as null in every new instance, and onCreate inflates a fresh binding, sets the content view and calls setListener. It receives savedInstanceState but only passes it to super.onCreate. A recreated activity therefore has no timer and a button in whatever state the layout gives it, which is presumably enabled with its initial label.

This matters on this screen in particular, because receiving an SMS code invites the user to leave for the messaging app, and that is when the system may reclaim a background process. A configuration change can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked. In either case the user can request a second code early, and loses the label that says how long to wait.

What has to be saved is a moment, not a remaining duration. If I stored the milliseconds left at the last tick, time spent in another app would not count, and the user would wait longer than 60 seconds in total. So startCountDown records the end of the countdown, and the restored screen subtracts the current time from it. I take both readings from SystemClock.elapsedRealtime. It keeps running while the device sleeps and across a process restart, and it is not affected when somebody changes the wall clock, as System.currentTimeMillis would be.

An example makes the difference concrete. Suppose the countdown starts when elapsedRealtime is 100000, so it ends at 160000, and the activity is recreated at 118500. Under the present lines the new instance has a null timer and nothing locks the button. Under the new lines the difference is 41500 ms, the button is disabled, a timer of 41500 ms starts, and its label begins at about 41 seconds. If the recreation happens at 165000 instead, the difference is -5000, so no timer starts and the button stays as the layout defines it.

The instance state bundle is the right place for this value, since it covers both recreation cases and disappears when the user really leaves the screen. DataStore would outlive the screen and would need its own cleanup, so I do not use it. When no countdown has ever started, the saved value is 0, which gives a non-positive difference and restores nothing. The same holds for a bundle without the key, because getLong returns 0 by default. I also ignore a difference above 60000 ms: such a value could only come from a clock that has restarted, and it must not lock the button for longer than a normal wait.

The restore has to run after setContentView and setListener, because it touches the binding. It must also disable btnGetCode itself: startCountDown only sets the label and enables the button at the end, so the lock for a normal request is presumably applied before it is called. startCountDown is public, so I give it an optional duration that defaults to the full 60000 ms, with @JvmOverloads so that a call without arguments from Java also keeps compiling. The comment that says the timer always runs for 60000 ms has to change as well.

One gap remains. A countdown that begins after the system has already saved the state is not in the bundle, so it is lost if the process then dies. Closing that gap would need storage outside the instance state, which seems too much for such a narrow window.

A test should start a countdown, advance the clock, recreate the activity, and check that the button is disabled and that the label shows the reduced seconds. A second case should recreate after the end time and expect an enabled button. The first opening should be pinned too: SettingsTest builds this activity with setup(), which passes no saved state, so that path skips the restore. BindTelephoneActivity opens the screen through start with request code 123, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,6 +42,7 @@
         binding = ActivityUpdateTelephoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListener()
+        savedInstanceState?.let { restoreCountDown(it) }
     }
 
     private fun setListener() {
@@ -166,10 +168,35 @@
     }
 
     private var timer: CountDownTimer? = null
-    fun startCountDown() {
-        // The timer runs for 60000 ms and ticks every 1000 ms. The label truncates to whole
+
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+    // That clock also runs while the app is in the background or its process is dead.
+    private var countDownEndAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    private fun restoreCountDown(state: Bundle) {
+        val remaining = state.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for if the end has passed or no countdown was started. More than
+        // a full countdown can only mean that the clock has restarted.
+        if (remaining !in 1..COUNT_DOWN_MILLIS) {
+            return
+        }
+        // The recreated button is enabled again, so it has to be locked here.
+        binding.btnGetCode.isEnabled = false
+        startCountDown(remaining)
+    }
+
+    @JvmOverloads
+    fun startCountDown(duration: Long = COUNT_DOWN_MILLIS) {
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        // The timer runs for the full 60000 ms after a code is sent, or for the rest of it after
+        // the activity is recreated, and ticks every 1000 ms. The label truncates to whole
         // seconds, so 59500 ms shows 59.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetCode.text =
                     StringUtil.format("%d秒后重新获取", millisUntilFinished / 1000)
@@ -191,6 +218,9 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_AT = "key_count_down_end_at"
+
         @JvmStatic
         fun start(context: Activity, requestCode: Int) {
             val intent = Intent(context, UpdateTelephoneActivity::class.java)
